The photo preview can only be zoomed by pinching. Double-tapping the picture does nothing, which surprises people who expect the usual gesture, and it leaves no one-handed way to zoom in or to get back to the fitted view after a pinch.

Double-tapping the fitted picture should zoom it in smoothly around the tapped spot, to twice the fitted size. Double-tapping at any zoomed-in level should animate back to the fitted, centred picture. A new touch, a new drawable or a size change should stop a zoom that is still running. Pinch and pan otherwise behave as they do now.

Today the view handles gestures with a single ScaleGestureDetector and its own one-finger panning in onTouchEvent. onScale clamps each step so that zoom stays between 1 and MAX_ZOOM and posts the scale around the pinch focus. Panning applies only on ACTION_MOVE with one pointer while zoom is above 1. A double tap is just two down/up pairs with no moves, so it passes through both paths without changing anything. Nothing in the view reacts to taps at all.

The platform already recognises double taps. GestureDetector with a SimpleOnGestureListener calls onDoubleTap on the second down, and it only needs every touch event fed to it, just as scaleDetector gets them now. I create it in the constructor next to the scale detector and pass events to it in onTouchEvent. Writing my own timing and distance checks for two taps would repeat what the platform already does, and it would not follow the system double-tap timeout.

The toggle rule stays simple. If zoom is above 1, for example after a pinch to 1.5, a double tap goes back to the fit. At exactly 1 it zooms to a fixed level, which I keep as a named constant set to 2. That is below MAX_ZOOM, so the pinch clamp still holds afterwards: a later pinch from 2 can grow by at most 4 / 2. I use the tapped point as the zoom focus, the same way onScale uses the pinch focus, so the spot under the finger stays put as far as keepInView allows.

A sudden jump to double size is jarring, so the change is animated with ValueAnimator from the current zoom to the target. Each frame takes the animated value, divides it by the current zoom to get that frame's step factor, stores the new zoom, posts the scale around the tap point and calls keepInView. This is the same sequence onScale uses, so the centring and edge rules come from one place. With a plain postScale call and no further work there would be no animation, and the picture could slide off an edge.

Take a 100-pixel-wide view where the fitted picture spans 0 to 100, and a double tap at x = 30. Today nothing happens. With the new behaviour the last frame has reached a total factor of 2 around 30, so the picture spans -30 to 170. In shift the width 200 is more than 100, start is negative and end is past 100, so the horizontal shift is 0 and the tapped point stays at 30. A second double tap animates the factor back down to 1 around the same point. On the last frame the matrix is reset exactly.

That last frame needs care. Multiplying many small factors that should add up to exactly 1 leaves some float rounding in the matrix. A picture that ought to fill the width exactly can then end up slightly wider than the view, and shift would take its overfill branch and never quite re-centre it. So when the target is 1 and the animated fraction has reached 1, the listener calls fitToView instead of posting one more step. fitToView rebuilds the matrix with setRectToRect and sets zoom to exactly 1. I check the fraction rather than comparing the animated value with 1, because the first frame of a zoom-in also reports 1 and should not count as the end.

Cancellation is where most of the edge cases come from. A new ACTION_DOWN stops a running animation before the event reaches either detector, so a finger on the screen takes over at whatever zoom the picture has reached. This does not break double taps: onDoubleTap fires on that same second down after the stop, so it starts the new animation. setImageDrawable and onSizeChanged stop the animation before calling fitToView. Otherwise frames computed for the old drawable or the old size would keep scaling the freshly fitted matrix. onDetachedFromWindow stops it too, so the animator does not keep a detached view alive or post frames into it.

setImageDrawable probably runs during the superclass constructor when the layout sets a source. At that point the animator field is still null and the detectors do not exist yet. The stop helper therefore checks for null. fitToView already returns early there because the width is 0, so that path stays as it is.

Panning is blocked while an animation runs. If a finger drags after the second tap, the drag and the animation would both move the matrix, and the picture would lurch under the finger. I check isRunning rather than only checking for null, because an animation that has finished on its own keeps its animator until the next stop.

What stays unchanged is clear from the edited lines. onScale keeps its clamp and focus. fitToView and keepInView themselves are untouched. The pan condition keeps its one-pointer and zoom-above-1 tests. lastX and lastY are still recorded on every event, and onTouchEvent still returns true. The preview fragment only casts the view from its layout and holds the reference, so nothing it relies on changes. It gets double-tap zoom without any extra wiring.

I update the top comment and the class Javadoc to mention the double tap. I also keep the comment on the pan condition accurate now that it has a third reason to skip a move.

A test should pin down several things. A double tap on the fitted picture ends with zoom 2 and the tapped point still under the finger where the picture overfills. A second double tap ends with zoom exactly 1 and a matrix equal to the one fitToView produces. A double tap after a pinch to 3 goes straight back to 1 rather than zooming further. A touch down during the animation leaves zoom at some value between the start and the target and stops further frames. Replacing the drawable during the animation leaves the new picture fitted with zoom 1.

A single tap must still do nothing, and a one-finger drag at zoom 1 must still not move the picture.

@@ -3,15 +3,18 @@
  * view size changes. A ScaleGestureDetector zooms around the pinch focus, and single-finger moves
  * pan while zoomed in. After every change, keepInView translates the matrix so a picture smaller
  * than the view stays centred and a larger one leaves no empty edge. The zoom field tracks the
- * scale relative to the fitted picture.
+ * scale relative to the fitted picture. A double tap animates between the fit and a fixed zoom
+ * around the tapped point; any new touch or layout change stops that animation.
  */
 package com.velradex.all.smart.tools;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
@@ -19,16 +22,30 @@
 
 /**
  * An image view whose picture is zoomed by pinching (from fitting the view up to four times that)
- * and moved with one finger while zoomed.
+ * and moved with one finger while zoomed. A double tap zooms in to twice the fit, or back to the
+ * fit when already zoomed in.
  */
 public class TouchImageView extends AppCompatImageView {
     /**
      * Upper zoom limit, relative to the fitted size.
      */
     private static final float MAX_ZOOM = 4f;
+    /**
+     * Zoom reached by double-tapping the fitted picture.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    /**
+     * Length of the double-tap zoom animation, in milliseconds.
+     */
+    private static final long ZOOM_ANIMATION_MS = 200;
 
     private final Matrix imageMatrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector tapDetector;
+    /**
+     * The double-tap zoom last started, or null when none has started or it was stopped.
+     */
+    private ValueAnimator zoomAnimator;
     /**
      * Scale relative to the fitted picture; 1 means fitted.
      */
@@ -50,17 +67,28 @@
                 return true;
             }
         });
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Zoomed in by any amount goes back to the fit; the fitted picture zooms in around
+                // the tapped point.
+                animateZoomTo(zoom > 1f ? 1f : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                return true;
+            }
+        });
     }
 
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
+        stopZoomAnimation();
         fitToView();
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        stopZoomAnimation();
         fitToView();
     }
 
@@ -76,6 +104,44 @@
         imageMatrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
                 new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
         setImageMatrix(imageMatrix);
+    }
+
+    /** Zooms smoothly to target, keeping the point focusX, focusY in place where the edges allow. */
+    private void animateZoomTo(final float target, final float focusX, final float focusY) {
+        stopZoomAnimation();
+        zoomAnimator = ValueAnimator.ofFloat(zoom, target);
+        zoomAnimator.setDuration(ZOOM_ANIMATION_MS);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (target == 1f && animation.getAnimatedFraction() >= 1f) {
+                    // Reaching the fit resets the matrix exactly, so rounding in the steps leaves
+                    // no drift.
+                    fitToView();
+                    return;
+                }
+                float next = (float) animation.getAnimatedValue();
+                float factor = next / zoom;
+                zoom = next;
+                imageMatrix.postScale(factor, factor, focusX, focusY);
+                keepInView();
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    /** Stops a running double-tap zoom where it is. */
+    private void stopZoomAnimation() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopZoomAnimation();
+        super.onDetachedFromWindow();
     }
 
     /** Moves the picture back so that no gap opens on a side it overfills. */
@@ -104,10 +170,18 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch takes over from a running double-tap zoom; a second tap starts a new one
+            // below.
+            stopZoomAnimation();
+        }
         scaleDetector.onTouchEvent(event);
-        // Panning only with one finger, so pinches are not also dragged, and only when zoomed past
-        // the fit.
-        if (event.getActionMasked() == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1 && zoom > 1f) {
+        tapDetector.onTouchEvent(event);
+        boolean animating = zoomAnimator != null && zoomAnimator.isRunning();
+        // Panning only with one finger, so pinches are not also dragged, only when zoomed past the
+        // fit, and not while a double-tap zoom is moving the picture.
+        if (event.getActionMasked() == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1 && zoom > 1f
+                && !animating) {
             imageMatrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
             keepInView();
         }
